The blood technique tests mostly cover the successful path. Nothing checks that an attack leaves alone a target outside its reach. Nothing checks that a cooldown runs out by itself and lets the technique fire again. A cast with too little cursed energy is never refused in any test. A second Flowing Red Scale while one is active could stack its speed buff. The longest-channel beam test would also pass if the beam never started. These cases need coverage so that range, cooldown, energy and buff regressions make the suite fail instead of slipping through.

The suite drives each Choso technique through `run` with key strings. For the three attacks, `artHits` spawns a 500-health zombie inside the art's reach and presses the key. It ticks `art.windup + 10` and then requires that health dropped, that energy fell by about `art.cost`, and that a cooldown is set. That proves an attack can hit. It proves nothing about where the attack stops. A piercing line that hit in every direction, or a slice that also cut behind the caster, would still pass `piercingBloodHitsAlongLine` and `slicingExorcismCutsAhead`.

I want a companion to `artHits` that places the zombie where the art must not reach. It runs the same key and the same windup-plus-ten ticks, then requires health to stay at exactly 500. The energy and cooldown checks stay the same as in `artHits`, because a cast that misses has still been cast. For the target I choose "behind the caster": z of -12.5 for the piercing line and -4.5 for the slice. These mirror the distances the hit tests use ahead, 12.5 and 4.5, so the only thing that changes is direction. Take the slice as an example. Today a zombie at 4.5 must drop below 500. With the new case, a zombie at -4.5 must read 500 within 1e-6 after the same ticks. I leave Supernova out of this. The hit test calls it "bursts around focus", and I can't assert from here which side of the caster its focus excludes.

The cooldown checks only assert `cooldown > 0` right after a cast. `castRulesHandCooldownAndCharacter` shows the cooldown refusing a second press. Every later path then clears it with `/power resetcooldowns`, so a timer that never counts down would pass the whole suite. I want a helper that casts, confirms the cooldown is set, and then ticks in steps of ten until the cooldown reaches zero. The loop is bounded at 200 rounds, so a stuck timer fails instead of hanging. The helper then presses the key again and requires `BloodManipulation.casting` to be true. I deliberately avoid resetcooldowns here, since it would hide exactly the fault being tested. I phrase the final check as `assertFalse(cooldown > 0)` rather than comparing with a literal 0. That keeps it independent of whatever numeric type `cooldown` returns, the same way the existing comparisons are written. I run it for all three attacks because each has its own `art.technique` cooldown.

Energy is the refusal that `castRulesHandCooldownAndCharacter` does not cover. Its javadoc lists hand, cooldown and character. The file has no direct way to set energy, only `CursedEnergy.get`. So the new test drains energy the way a player would. It resets cooldowns, presses `key purple`, and ticks past the windup, repeating until `CursedEnergy.get(p())` is below `BloodArt.NOVA.cost`, with a bound of 100 rounds. It first asserts that the drain actually got under the cost, so a cast that spends nothing fails with a clear message instead of a confusing one. It then resets cooldowns once more, so the cooldown cannot be the reason for refusal. After that it requires the press to leave `casting` false and energy about where it was, using the same 5.0 tolerance for regeneration as `artHits`. I tick `windup + 10` in the drain loop, as `artHits` does. That gives each cast time to finish, so an earlier cast that is still running can't be mistaken for the refused one. If it still were running, `casting` would be true and the test would fail rather than pass falsely.

The scale test already checks that the speed modifier is removed rather than left stacked after one cast. It never casts twice while scaled. I add a test that records base speed and casts once. It asserts the buffed speed is above base and records it. Then it resets cooldowns and casts again during the scale. The second press may refresh the scale or be refused; the test doesn't depend on which. Either way, `scaled` must stay true and speed must equal the single-buff reading within 1e-6. The test then ticks `SCALE_TICKS` and requires the scale to have ended and speed to be back at base. That tick count is measured from the second press, after its windup plus two. So the scale has lasted at least `SCALE_TICKS` whether or not the recast refreshed it, and ending it there is safe in both cases.

`bloodBeamEndsAfterItsLongestChannel` holds the key, ticks `MAX_CHANNEL_TICKS + FADE_TICKS + 20` in one step, and asserts the beam is inactive with a cooldown. A beam that failed to start at all would only pass if it still set a cooldown, but the test never shows the beam ran. I split the wait in two. The first step is `COMPRESS_TICKS + 20`, the point where `bloodBeamChannelsWhileDomainKeyHeld` already expects the beam to be active, and there I assert `BloodBeam.active`. The second step is `MAX_CHANNEL_TICKS + FADE_TICKS - COMPRESS_TICKS`. The total stays exactly the same as before, so the final assertions mean the same thing. This relies on `COMPRESS_TICKS + 20` being shorter than the longest channel. That is probably true, since the other beam test reads the beam as active at that point while the key is held.

The header comment says the three attacks share `artHits` and summarises the suite. It needs a sentence about the miss helper, the cooldown helper and the energy case, or it will under-describe the file. The `@AfterEach` reset already clears `BloodManipulation` state and leaves the ground. That covers the new tests too, including the scale test that ends with the scale off and the energy test that ends mid-drain.

No new imports are needed. Everything I call — `run`, `zombieAt`, `withHealth`, `CursedEnergy.get`, `BloodManipulation.cooldown`/`casting`/`scaled`/`SCALE_TICKS`, the `BloodArt` fields, the `BloodBeam` constants, `Attributes.MOVEMENT_SPEED` — is already used in this file in the same way.

One risk in the miss cases is a zombie losing health from something other than the attack. The existing tests would not notice that, because they only require health below 500. I accept the risk because `zombieAt` on the test ground is probably set up for exactly these health checks, and an exact 500 is the sharpest statement of "untouched". The zombie behind may also walk toward the player during the windup. At walking speed over `windup + 10` ticks it stays behind the caster, so the direction test still holds.

What the new cases pin down: each attack's reach has a back edge, each attack cooldown expires on its own and re-enables the cast, too little energy refuses without spending, a recast scale never doubles the buff and still ends, and the longest-channel beam actually fired before it ended.

@@ -2,7 +2,10 @@
  * Drives each blood technique through key strings passed to run, then checks its effect on a
  * zombie, the energy it spent and the cooldown it left. The three attacks share artHits, which
  * spawns a 500-health zombie at a given z, presses the key, checks that the client shows a
- * gesture, ticks past the windup and then compares health, energy and cooldown. Each test starts
+ * gesture, ticks past the windup and then compares health, energy and cooldown. artSpares does
+ * the same with the zombie out of reach and requires it untouched, artRecastsAfterCooldown lets a
+ * cooldown run out by ticking alone, and a drain test checks that too little energy refuses a
+ * cast. Each test starts
  * on a new "choso" ground. Each test ends by clearing BloodManipulation state and leaving the
  * ground, so no scale or cast carries into the next test.
  */
@@ -50,11 +53,47 @@
         assertTrue(BloodManipulation.cooldown(p(), art.technique) > 0);
     }
 
+    /** Like artHits, but z lies outside the art's reach, so the zombie must keep all 500 health. */
+    void artSpares(String key, BloodArt art, double z) {
+        Mob zombie = withHealth(zombieAt(z), 500);
+        float energy = CursedEnergy.get(p());
+        String out = run(key);
+        out += run("tick " + (art.windup + 10));
+        assertEquals(500, zombie.getHealth(), 1e-6, key + out);
+        // A miss is still a cast: the energy is spent and the cooldown starts.
+        assertEquals(energy - art.cost, CursedEnergy.get(p()), 5.0);
+        assertTrue(BloodManipulation.cooldown(p(), art.technique) > 0);
+    }
+
+    /**
+     * Casts, then ticks until the cooldown has run out by itself and requires the key to cast
+     * again. resetcooldowns is not used, since it would hide a timer that never counts down.
+     */
+    void artRecastsAfterCooldown(String key, BloodArt art) {
+        run(key);
+        run("tick " + (art.windup + 10));
+        assertTrue(BloodManipulation.cooldown(p(), art.technique) > 0, key);
+        for (int i = 0; i < 200 && BloodManipulation.cooldown(p(), art.technique) > 0; i++) run("tick 10");
+        assertFalse(BloodManipulation.cooldown(p(), art.technique) > 0, key);
+        run(key);
+        assertTrue(BloodManipulation.casting(p()), key);
+    }
+
     @Test void piercingBloodHitsAlongLine() { artHits("key red", BloodArt.PIERCING, 12.5); }
 
     @Test void slicingExorcismCutsAhead() { artHits("key blue", BloodArt.SLICING, 4.5); }
 
     @Test void supernovaBurstsAroundFocus() { artHits("key purple", BloodArt.NOVA, 6.5); }
+
+    @Test void piercingBloodSparesBehind() { artSpares("key red", BloodArt.PIERCING, -12.5); }
+
+    @Test void slicingExorcismSparesBehind() { artSpares("key blue", BloodArt.SLICING, -4.5); }
+
+    @Test void piercingBloodRecastsAfterCooldown() { artRecastsAfterCooldown("key red", BloodArt.PIERCING); }
+
+    @Test void slicingExorcismRecastsAfterCooldown() { artRecastsAfterCooldown("key blue", BloodArt.SLICING); }
+
+    @Test void supernovaRecastsAfterCooldown() { artRecastsAfterCooldown("key purple", BloodArt.NOVA); }
 
     @Test void flowingRedScaleBuffsForItsDuration() {
         double speed = p().getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -65,6 +104,24 @@
         assertTrue(p().getAttributeValue(Attributes.MOVEMENT_SPEED) > speed);
         // After SCALE_TICKS more, speed must equal the first reading within 1e-6, so the modifier
         // has to be removed, not left stacked.
+        run("tick " + BloodManipulation.SCALE_TICKS);
+        assertFalse(BloodManipulation.scaled(p()));
+        assertEquals(speed, p().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test void flowingRedScaleRecastDoesNotStack() {
+        double speed = p().getAttributeValue(Attributes.MOVEMENT_SPEED);
+        run("key infinity");
+        run("tick " + (BloodArt.SCALE.windup + 2));
+        double scaledSpeed = p().getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertTrue(scaledSpeed > speed);
+        // The second press may refresh the scale or be refused; either way exactly one buff holds.
+        run("/power resetcooldowns");
+        run("key infinity");
+        run("tick " + (BloodArt.SCALE.windup + 2));
+        assertTrue(BloodManipulation.scaled(p()));
+        assertEquals(scaledSpeed, p().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // SCALE_TICKS counted from the second press outlast the scale whether or not it refreshed.
         run("tick " + BloodManipulation.SCALE_TICKS);
         assertFalse(BloodManipulation.scaled(p()));
         assertEquals(speed, p().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -89,8 +146,11 @@
     @Test void bloodBeamEndsAfterItsLongestChannel() {
         run("hold domain");
         // The key stays held through MAX_CHANNEL_TICKS and the fade, so the beam has to end by
-        // itself, and the release only restores the input.
-        run("tick " + (BloodBeam.MAX_CHANNEL_TICKS + BloodBeam.FADE_TICKS + 20));
+        // itself, and the release only restores the input. The wait is split so the beam is seen
+        // firing first; otherwise a beam that never started would pass as well.
+        run("tick " + (BloodBeam.COMPRESS_TICKS + 20));
+        assertTrue(BloodBeam.active(p()));
+        run("tick " + (BloodBeam.MAX_CHANNEL_TICKS + BloodBeam.FADE_TICKS - BloodBeam.COMPRESS_TICKS));
         assertFalse(BloodBeam.active(p()));
         assertTrue(BloodBeam.cooldown(p()) > 0);
         run("release domain");
@@ -116,4 +176,21 @@
         BloodManipulation.cast(p(), Technique.SLICING_EXORCISM);
         assertFalse(BloodManipulation.casting(p())); // not Choso
     }
+
+    @Test void castRefusedWithoutEnoughEnergy() {
+        BloodArt art = BloodArt.NOVA;
+        // Casting again and again with cooldowns reset spends energy faster than it regenerates.
+        for (int i = 0; i < 100 && CursedEnergy.get(p()) >= art.cost; i++) {
+            run("/power resetcooldowns");
+            run("key purple");
+            run("tick " + (art.windup + 10));
+        }
+        assertTrue(CursedEnergy.get(p()) < art.cost, "energy never fell below the cost");
+        // With cooldowns reset, only the missing energy can refuse the press below.
+        run("/power resetcooldowns");
+        float energy = CursedEnergy.get(p());
+        run("key purple");
+        assertFalse(BloodManipulation.casting(p())); // too little energy
+        assertEquals(energy, CursedEnergy.get(p()), 5.0); // nothing spent, less a little regeneration
+    }
 }
